The map selection menu is built on bare numbers and long-hand expressions. The count of maps appears as 10 and 11 inside the Back button's position. The grouping of maps in fives appears both as `i < 5 ? true : false` and as `iID/5`. The target view is a literal 10. The Back button's index is worked out anew in three methods. Anyone who adds a map or moves a group boundary has to find and adjust every one of these places by hand. I want the menu to say these things once, in a readable way, with the layout, flags and map-change behaviour exactly as they are today.

Today loadMenu sizes its button array as 11 and loops to `iSize-1` to create ten map buttons. Each map button's vertical position is written inline as `oCFG.getButtonHeight()*i+CFG.iPadding*(i+1)`. The Back button's position then repeats that same formula, but unrolled for i = 10, as `oCFG.getButtonHeight() * 10 + CFG.iPadding * 11`. That expression appears twice inside a hand-written "a > b ? a : b". So the number of maps is encoded three times in loadMenu alone, and a reader has to notice that 10 and 11 are "one past the last map" to see that Back is placed just below the list.

The five-map grouping has the same problem. The constructor argument `(i < 5 ? true : false)` is a boolean ternary that only restates its own condition. In actionButton, `iID/5 != oCFG.getScenario().getMapID()/5` encodes the same boundary with a division. Nothing ties the two together, so changing one without the other would quietly make the button flag disagree with the group that disables games-menu button 1. The `oCFG.setViewID(10)` call is a third bare number with no name. Finally, "the last button is Back" is spelled as `getButtonLength()-1` in updateLanguage, in draw's loop bound and in actionButton.

I plan to name these facts once. Three private static finals go next to the fields: the map count (10), the group size (5) and the view switched to after a map change (10). The comments on them say what each means. Three small private helpers sit beside the existing accessors. One returns a map button's top edge, one returns the Back button's index, and one returns a map's group. loadMenu, updateLanguage, draw and actionButton then use those instead of their inline copies. The boolean ternary becomes `i < MAPS_PER_GROUP`, and the "a > b ? a : b" becomes `Math.max`. Math is in java.lang, so no import is needed.

I considered using MAP_COUNT everywhere Back's index is needed, since the array is built with MAP_COUNT+1 slots. But draw, updateLanguage and actionButton all read the length from oSliderMenu today, not from the array. Keeping that source in a getBackButtonID helper that still returns `getButtonLength()-1` means those three methods behave exactly as now, whatever the slider does with the array. In loadMenu itself, where the array is created, MAP_COUNT is the honest index for Back, and it equals `tempButton.length - 1` by construction. The local `iSize` becomes redundant and goes.

The Back position needs the most care, because it is the one spot where the formula changes shape. The helper getMapButtonYPos(i) returns `oCFG.getButtonHeight()*i+CFG.iPadding*(i+1)`. Calling it with MAP_COUNT gives buttonHeight*10 + padding*11, which is exactly the unrolled expression. `Math.max(a, b)` returns a when a > b and b otherwise. When the two are equal both forms give the same number, so the choice is identical in every case. Take the example already in the comment: height 800, button 60, padding 10. The old code compares 680 with 710 and takes 710. The new code takes max(680, 710), also 710. With height 1200 the old code sees 1080 > 710 and takes 1080, and max gives 1080 too. That comment stays true, and I only reword the line above it so it describes the list end in terms of the map count rather than "ten".

The group check also keeps its meaning. getMapGroup divides by MAPS_PER_GROUP, which is 5, with Java's integer division exactly as before. Going from map 3 to map 7 compares group 0 with group 1 under both forms, so games-menu button 1 is still disabled. Going from 6 to 8 compares 1 with 1 and leaves it alone. For the button flag, `i < MAPS_PER_GROUP` is true for 0 through 4 and false for 5 through 9, the same as `i < 5 ? true : false`. I leave it as a comparison rather than `getMapGroup(i) == 0`. The two agree for the non-negative indices the loop produces, but the plain comparison reads more directly.

For the view constant I keep the name neutral, something like the view switched to once a map is chosen. The header comment only says the method "switches to view 10" after pointing the loading screen at backToViewID. It is probably the loading view, but the name should not claim more than this method shows. The value stays 10, so the view ID handed to oCFG does not change.

draw changes in two small ways. The flag loop runs to `getBackButtonID()` instead of `getButtonLength()-1`, which is the same bound by definition of the helper. The cover rectangle's `iXTranslate+0` drops its pointless `+0`. The flag placement arithmetic and the scroll offset stay exactly as they are, because they already read clearly and have a comment.

Several things deliberately stay as they are. backToViewID stays a byte with its wrapping cast in setBackToViewID. The field comment warns about that, and it is a visible behaviour of the setter that callers may depend on. All protected members keep their names and signatures. The owner still constructs the menu, calls draw, actionButton, updateLanguage, getBackToViewID, getSliderMenu, getButton and getButtonLength. All of these still exist and return what they return today. The new members are private, so nothing outside gains or loses anything.

For edge cases, the only state the helpers read is what the old inline code read: oCFG's button height, CFG.iPadding, and oSliderMenu's length. So the order of construction does not change. getBackButtonID is used in updateLanguage, which runs at the end of loadMenu after oSliderMenu has been assigned, just as the inline expression did. getMapButtonYPos is called before the slider exists, but it touches only oCFG and CFG.

A test should pin the layout and the behaviour rather than the shape of the code. For a fixed height, button height and padding, each of the ten map buttons should sit at buttonHeight*i + padding*(i+1). Back should sit at the larger of height minus two button heights and buttonHeight*10 + padding*11, which covers both the 800 and 1200 cases above. Map buttons 0 to 4 should get the true flag and 5 to 9 the false one. Choosing map 7 while on map 3 should disable games-menu button 1 and switch to view 10. Choosing map 8 while on map 6 should leave that button alone. Pressing Back or the current map should only go back.

After this, adding an eleventh map means changing MAP_COUNT and supplying a name and flag from the scenario. The Back position, the flag loop and the Back index all follow from it. Moving the group boundary means changing one number, and the button flag and the group check can no longer drift apart.

@@ -12,6 +12,18 @@
 class NCGMap
  {
   private CFG oCFG = new CFG();
+
+  /** Number of selectable maps. Buttons 0 to MAP_COUNT-1 match map IDs and Back comes after them. */
+  private static final int MAP_COUNT = 10;
+
+  /**
+   * Maps come in groups of this size. Map buttons of the first group get a true flag, and changing
+   * to a map of another group disables games-menu button 1.
+   */
+  private static final int MAPS_PER_GROUP = 5;
+
+  /** The view switched to once a different map is chosen. */
+  private static final int CHANGE_MAP_VIEW_ID = 10;
 
   private SliderMenu oSliderMenu;
 
@@ -28,22 +40,20 @@
 
   protected void loadMenu()
    {
-    Button[] tempButton = new Button[11];
-    final int iSize = tempButton.length;
+    Button[] tempButton = new Button[MAP_COUNT+1];
 
-    // Ten map buttons with indices 0-9 match map IDs, and the current map gets type 4. The last
-    // slot is left for Back.
-    for (int i = 0; i < iSize-1; i++)
-     tempButton[i] = new Button(0,oCFG.getButtonHeight()*i+CFG.iPadding*(i+1),
+    // Map buttons with indices 0 to MAP_COUNT-1 match map IDs, and the current map gets type 4. The
+    // last slot, MAP_COUNT, is left for Back.
+    for (int i = 0; i < MAP_COUNT; i++)
+     tempButton[i] = new Button(0,getMapButtonYPos(i),
       (i == oCFG.getScenario().getMapID()
       ? 4 : 3), oCFG.getScenario().getMapName(i),
-      50, (i < 5 ? true : false), true);
+      50, i < MAPS_PER_GROUP, true);
 
-    // Back sits two button heights above the bottom unless the list would reach it. For example,
-    // with height 800, button 60 and padding 10: 680 against 600+110=710 gives 710.
-    tempButton[tempButton.length - 1] = new Button(0,
-     (oCFG.getHeight() - oCFG.getButtonHeight() * 2 > (oCFG.getButtonHeight() * 10 + CFG.iPadding * 11)
-     ? oCFG.getHeight() - oCFG.getButtonHeight() * 2 : (oCFG.getButtonHeight() * 10 + CFG.iPadding * 11)),
+    // Back sits two button heights above the bottom unless the end of the map list would reach it.
+    // For example, with height 800, button 60 and padding 10: max(680, 600+110=710) gives 710.
+    tempButton[MAP_COUNT] = new Button(0,
+     Math.max(oCFG.getHeight() - oCFG.getButtonHeight() * 2, getMapButtonYPos(MAP_COUNT)),
      3, null, -1, true, true);
 
     oSliderMenu = new SliderMenu(0,oCFG.getButtonHeight(),oCFG.getWidth(),oCFG.getHeight()-oCFG.getButtonHeight(),
@@ -54,8 +64,7 @@
 
   protected void updateLanguage()
    {
-    // Relies on Back being the last button.
-    oSliderMenu.getButton(oSliderMenu.getButtonLength()-1).setText(oCFG.getLanguage().getBack());
+    oSliderMenu.getButton(getBackButtonID()).setText(oCFG.getLanguage().getBack());
     oSliderMenu.setTitle(oCFG.getLanguage().getSelectMapType());
    }
 
@@ -65,7 +74,7 @@
     
     // Each flag is centred horizontally in the strip left of the button text and vertically in its
     // button. It also moves up by the menu's scroll offset.
-    for (int i = 0; i < getButtonLength()-1; i++)
+    for (int i = 0; i < getBackButtonID(); i++)
      c.drawBitmap(oCFG.getScenario().getMapFlag(i),iXTranslate+(getButton(i).getXTextPos() - oCFG.getEmpireFlagWidth())/2,
       getButton(i).getYPos()+((getButton(i).getButtonHeight() - oCFG.getEmpireFlagHeight())/2)-
       oSliderMenu.getYMenuPos(), paint);
@@ -73,26 +82,47 @@
     paint.setARGB(255, 20, 20, 20);
     // Paints over the left strip of the top band, above the menu, so a flag scrolled up past the
     // menu does not show there.
-    c.drawRect(iXTranslate+0,0,getButton(0).getXTextPos()+iXTranslate,oCFG.getButtonHeight()-1, paint);
+    c.drawRect(iXTranslate,0,getButton(0).getXTextPos()+iXTranslate,oCFG.getButtonHeight()-1, paint);
    }
 
   protected void actionButton(int iID)
    {
     // Back and a reselect of the current map skip the change but still reach onBackPressed below.
-    if (iID != getButtonLength()-1 && iID != oCFG.getScenario().getMapID())
+    if (iID != getBackButtonID() && iID != oCFG.getScenario().getMapID())
      {
-      // Maps group in fives. Going from map 3 to map 7 gives 0 against 1, which disables
-      // games-menu button 1.
-      if (iID/5 != oCFG.getScenario().getMapID()/5)
+      // Maps group in fives. Going from map 3 to map 7 gives group 0 against group 1, which
+      // disables games-menu button 1.
+      if (getMapGroup(iID) != getMapGroup(oCFG.getScenario().getMapID()))
        oCFG.getMM().getGamesMenu().getButton(1).setClickable(false);
 
       oCFG.getScenario().setMapID(iID);
 
       oCFG.getMM().getLoading().setToViewID(backToViewID);
-      oCFG.setViewID(10);
+      oCFG.setViewID(CHANGE_MAP_VIEW_ID);
      }
 
     oCFG.getMM().onBackPressed();
+   }
+
+  /**
+   * Top edge of map button i inside the menu: i button heights plus one padding above each of the
+   * first i+1 buttons. Passing MAP_COUNT gives the first position below the last map button.
+   */
+  private int getMapButtonYPos(int i)
+   {
+    return oCFG.getButtonHeight()*i+CFG.iPadding*(i+1);
+   }
+
+  /** Back is always the last button in the menu. */
+  private int getBackButtonID()
+   {
+    return getButtonLength()-1;
+   }
+
+  /** The group of MAPS_PER_GROUP maps that map iMapID belongs to. */
+  private static int getMapGroup(int iMapID)
+   {
+    return iMapID/MAPS_PER_GROUP;
    }
 
   protected Button getButton(int i)
